Clients built from a configuration file take only ip, port and password from it and connect inside the constructor, so a caller cannot choose the timeout or encoding before the first connection. Let the file carry optional `timeout` and `encoding` entries that apply before connecting, in both file-based constructors. Missing or blank entries keep today's defaults; a non-numeric timeout should fail construction with a clear message.

Both file-based constructors end the same way: they read ip, port and password from conf and go straight to openSignServer. Nothing else in those lines consults the file. Because the connection is opened before the constructor returns, a caller who uses setTimeout or setEncoding on the new object is too late for that first connection. The only way round it is to build the client another way and pass the address by hand, which defeats the purpose of having a file.

The values therefore have to come from the properties and be in place before openSignServer runs. I want one private helper, called by both constructors just ahead of that call, so the two cannot drift apart in which keys they accept. Extra constructor parameters would also work, but they would split the connection settings between code and file. The helper goes through the existing setters, so a value from the file means exactly what the same value means when set in code, including the unit of the timeout, which I do not reinterpret. I expect the connecting code to read the timeout field when it opens, but that lives in the parent class and still has to be checked.

Take a file with port=8080 and timeout=3000. Today the constructor connects to port 8080 and the 3000 has no effect there. Afterwards setTimeout(3000) runs first and then the same openSignServer call follows. With encoding=GBK, setEncoding("GBK") likewise runs before the connection, where today the entry is passed over by these lines.

Absent entries must leave the defaults alone, so the setters are called only when there is a value. I treat a blank entry such as "timeout=" as absent too, since a template file may well keep the key with nothing after it. Properties keeps trailing spaces, so I trim both values. For timeout=30s, parseInt throws a NumberFormatException whose text does not say which key is wrong. I wrap it in an IllegalStateException that names the timeout and the file, and keep the cause. That happens before any connection is attempted. The port keeps its present parsing and its present exception. An unknown encoding name is not checked here, the same as when it is handed to the setter directly. One visible effect remains: a file that already holds one of these keys now has it honoured, which is the point of the change but worth a line in the release notes.

A test should override openSignServer in a subclass, record the timeout and encoding at the moment it is called, and run that through both constructors. Useful cases are both keys present, both absent, a blank timeout, a value with trailing spaces, and a non-numeric timeout, where openSignServer must never be reached.

@@ -69,6 +69,7 @@
 		String ip = conf.getProperty("ip");
 		String port = conf.getProperty("port");
 		String password = conf.getProperty("password");
+		applyOptionalSettings(ipFile);
 		// A missing "port" key makes Integer.parseInt throw NumberFormatException from the
 		// constructor; a non-numeric value does the same.
 		openSignServer(ip, Integer.parseInt(port), password);
@@ -92,7 +93,33 @@
 		String ip = conf.getProperty("ip");
 		String port = conf.getProperty("port");
 		String password = conf.getProperty("password");
+		applyOptionalSettings(ipFile);
 		openSignServer(ip, Integer.parseInt(port), password);
+	}
+
+	/**
+	 * 应用配置文件中的可选参数，未配置或为空时保持默认值<br>
+	 * timeout  连接超时时间，同 setTimeout<br>
+	 * encoding 编码，同 setEncoding<br>
+	 * 
+	 * @param ipFile 配置文件名，仅用于错误信息
+	 */
+	private void applyOptionalSettings(String ipFile) {
+		// Must run before openSignServer, otherwise the first connection is opened without
+		// these values.
+		String timeoutValue = conf.getProperty("timeout");
+		if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+			try {
+				setTimeout(Integer.parseInt(timeoutValue.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid timeout \"" + timeoutValue
+						+ "\" in configuration: " + ipFile, e);
+			}
+		}
+		String encodingValue = conf.getProperty("encoding");
+		if (encodingValue != null && encodingValue.trim().length() > 0) {
+			setEncoding(encodingValue.trim());
+		}
 	}
 
 	// ===================== 加解密接口 ==========================
